When several redirect lookups run against the same Handler, the result messages cannot be matched to the requests that produced them. Each message carries only the resolved string as its obj. A failed lookup usually leaves that empty or null, so two failures look identical. The comments in the class already point this out. Callers should be able to tag each lookup with their own number and read it back from the result message. The original request url should also reach the receiver. Existing callers and the current message codes and obj values must behave exactly as they do now.

Today `run` ends by calling `FileUtils.getRedirectUrl(url)` and checking the returned string with `BestUtils.isNullEmptyStr`. It then posts either `MSG_DOWNLOAD_SUCC_A` (701) or `MSG_DOWNLOAD_FAIL_A` (702). The message is built with `mHandler.obtainMessage(what, resultJstr)`, so it carries the code and the returned string, and nothing else. `arg1` stays 0 and there is no data Bundle. The inline comment in the success branch admits the gap: a caller that starts several of these threads against one handler cannot tell which result belongs to which request. The header comment says the same, that neither the original url nor fileName reaches the receiver.

The gap is worst on failure. The failure branch passes the rejected string as obj, and by its name `isNullEmptyStr` rejects null or empty text. The receiver therefore probably gets null or "" for every failed request. It has no way to know which url failed. Within the program, callers start two threads in a row on one handler, for a "/moved" path and a "/plain" path, and expect a 702 with a null obj. That is exactly the case where matching breaks down.

I want two things on every result message. The first is a caller-chosen request id. The second is the url that was resolved. Neither may disturb `what` or `obj`, because callers already switch on 701/702 and read obj as the result string. The id fits naturally in `arg1`, which `Message` offers for free and which is 0 today. The url goes into the message's data Bundle under a public key constant, so receivers can name the key rather than repeat a literal. That key is new and only lives inside the process, so no stored format or server protocol depends on it.

For the id, I add a five-argument constructor taking `int requestId` and store it in a new field `mRequestId`. The existing four-argument constructor keeps its signature and delegates with 0. Because 0 is what `arg1` already holds when `obtainMessage(what, obj)` is used, an old caller sees the same `arg1` as before. The only new thing such a caller sees is a data Bundle it never asked for and can ignore. I considered passing `fileName` back instead of an id, since it is stored and never used. But callers pass null for it, so it would not distinguish anything in practice. Reusing it would also muddle what the parameter means.

The two branches of `run` build and send the message in the same way. I move that into one private `postResult(int what, String result)` so both outcomes carry identical extras. It calls `mHandler.obtainMessage(what, mRequestId, 0, result)`, which is the standard Handler overload taking what, arg1, arg2 and obj. It then attaches a fresh `Bundle` holding the field `url` under the key and calls `sendMessage`. Inside this method `url` means the field. The locals named `url` and `fileName` in the `sones` blocks are scoped to those blocks, so they do not matter here. The new Bundle needs `android.os.Bundle` imported alongside `Handler` and `Message`.

I deliberately leave the two `sones` blocks alone. The first posts through its own `myHandler` local, the second posts nothing, and neither has anything to do with the result contract. I also do not catch exceptions from `getRedirectUrl`. The header comment documents that no result message is posted in that case, and changing it would be a different behaviour, not this option. The failure branch still posts the rejected string as obj. I only reword the comments that claimed the request url is missing or that spoke of `sendMessage` inside each branch.

Here are two examples. Suppose a caller uses the old constructor with url U, and `getRedirectUrl(U)` returns null. Today the handler receives what 702, obj null, arg1 0 and no data. With the new code it receives what 702, obj null, arg1 0, and data whose request-url entry is U. Now suppose a caller uses the new constructor with id 7 for the same U, and the lookup returns a non-empty string R. The handler then receives what 701, obj R, arg1 7, and the request-url entry U. The old code could not produce that last message at all.

Edge cases: if url is null, `putString` stores null and the receiver reads null back. That is consistent with the constructor storing arguments unchecked. Negative or repeated ids are the caller's business, and the thread passes them through as given. `arg2` stays 0. The message is still queued once, at the end of `run`, so a normal run still yields exactly one result message.

A test should run two threads against one handler with distinct ids and different urls. It should check that each 701/702 carries the matching `arg1` and request url in its data, whatever order the messages arrive in. It should also confirm that the old constructor yields `arg1` 0 and that the existing expectation of 702 with a null obj still holds.

@@ -2,13 +2,15 @@
  * Resolves url on a background thread by calling FileUtils.getRedirectUrl, then hands the string
  * it returns to the Handler supplied at construction. The constructor only stores its arguments,
  * and the call happens once start() runs run. If BestUtils.isNullEmptyStr rejects the returned
- * string, the message has code 702. Otherwise it has code 701. Both carry that string as obj and
- * nothing else, so neither the original url nor fileName reaches the receiver. An exception thrown
+ * string, the message has code 702. Otherwise it has code 701. Both carry that string as obj, the
+ * request id given at construction as arg1 (0 if none was given), and the original url in their
+ * data Bundle under KEY_REQUEST_URL. fileName does not reach the receiver. An exception thrown
  * by getRedirectUrl is not caught in run, and in that case no result message is posted.
  */
 package org.dordador;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,7 +42,16 @@
      */
     public static final int MSG_DOWNLOAD_SUCC_A = 701;
     public static final int MSG_DOWNLOAD_FAIL_A = 702;
+    /**
+     * Key under which every result message's data Bundle holds the url that was resolved.
+     */
+    public static final String KEY_REQUEST_URL = "request_url";
     private Context mContext;
+    /**
+     * Caller-chosen tag copied into arg1 of the result message. 0 when the four-argument
+     * constructor is used.
+     */
+    private int mRequestId;
     /**
      * Must be non-null, since run posts to it without a check. It receives the single result
      * message of a normal run.
@@ -59,10 +70,20 @@
      */
     public RedirectLoadThread(Context context, Handler handler,
                                          String url, String fileName) {
+        this(context, handler, url, fileName, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every result message carries requestId as arg1
+     * so a caller running several of these threads against one Handler can tell them apart.
+     */
+    public RedirectLoadThread(Context context, Handler handler,
+                              String url, String fileName, int requestId) {
         mContext = context;
         mHandler = handler;
         this.url = url;
         this.fileName = fileName;
+        mRequestId = requestId;
     }
 
     /**
@@ -168,19 +189,26 @@
         // other check is made on its contents.
         if (!BestUtils.isNullEmptyStr(resultJstr)) {
             // The receiver gets the resolved text as msg.obj and must cast it back to String. The
-            // request url is not included, so a caller that starts several of these threads
-            // against one handler cannot match a result to its request from the message alone.
-            Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_SUCC_A, resultJstr);
-            // sendMessage only queues the message. run then ends without waiting, and the thread
-            // finishes once the message is in the handler's queue.
-            mHandler.sendMessage(msg);
+            // request id and request url travel alongside it, see postResult.
+            postResult(MSG_DOWNLOAD_SUCC_A, resultJstr);
         } else {
             // The failure message carries the same rejected value as its obj. Receivers must not
             // assume it holds usable text.
-            Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FAIL_A, resultJstr);
-            // This is the last step of run, as the success branch is. A run that returns from
-            // getRedirectUrl therefore ends with this message or the success one, never both.
-            mHandler.sendMessage(msg);
+            postResult(MSG_DOWNLOAD_FAIL_A, resultJstr);
         }
     }
+
+    /**
+     * Posts the single result message of run. obj holds result, arg1 holds the request id given
+     * at construction, and the data Bundle holds the request url under KEY_REQUEST_URL.
+     * sendMessage only queues the message, so run ends without waiting for the receiver, and a
+     * run that returns from getRedirectUrl posts this exactly once, for success or failure.
+     */
+    private void postResult(int what, String result) {
+        Message msg = mHandler.obtainMessage(what, mRequestId, 0, result);
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_URL, url);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 }
